Switching editing off for the event items list does not fully stop editing. The menu buttons on the rows disappear, but attendee chips inside outlet rows still react to taps and open the attendee popup. A row menu that was already open also stays on screen, with its actions still on offer. When editing is disabled, chips should stop reacting, just as they do for executed events and clones, and any open row menu should close. Switching editing back on should restore the chips. This matters because a user could otherwise change a list the screen treats as locked.

The edit flag, mEditEnabled, is meant to say whether the list may be changed, and setDeleteEnabled is where it is set. Today that method stores the value and calls notifyDataSetChanged, and its own comment says it governs both kinds of menu button. Nothing there deals with the attendee chips or with a menu already on screen, so turning the flag off closes only part of the way in. The owning fragment passes a variable called enableAll to this method, which suggests it expects the whole list to follow, not just the buttons.

The chip gap is in the listener line of fillAttendeesContainer. The chip gets a null listener when isReadOnly or mIsClone is true, and the adapter itself otherwise; the edit flag is not consulted. Take an outlet whose event is not executed, in a list that is not a clone, with mEditEnabled false. The present condition is false || false, so the chip gets this as its listener and a tap ends in showAttendeePopupWindow. With the flag added the condition is false || false || true, the listener is null, and the tap opens nothing. With mEditEnabled true the extra term is false and the result is what it is now.

I infer that the attendee popup is an editing tool, because the parameter that already silences chips is named isReadOnly. What the fragment offers in that popup still has to be checked; if it also shows plain information, that information becomes unreachable while editing is off, exactly as it already is for executed events and clones. I think that consistency is right.

The second gap is about timing. Both menu branches in onClick build a PopupMenu, attach an EventItemMenuItemClickListener made from the item and the fragment, and show it, keeping no reference afterwards. Suppose a user opens an outlet menu and setDeleteEnabled(false) arrives while it is up. The row is told to refresh, but the popup is a separate window and stays. The listener is not given the edit flag, so a tap on an entry is probably still passed to the fragment. With the new lines the adapter remembers the open menu and setDeleteEnabled dismisses it, so there is nothing left to tap.

I considered having the menu listener check the flag when an entry is chosen. That would leave a menu on screen whose entries silently do nothing, which is worse for the user than a menu that closes. It would also mean handing the listener a way back to the adapter, when it currently receives only the item and the fragment. Dismissing keeps the rule in the one method that changes the flag.

Remembering the menu needs some care. The reference should go away when the user closes the menu normally, so a dismiss listener clears it, and it clears only if the menu being dismissed is the one remembered; a late dismissal of an older menu then cannot wipe out a newer one. Since the two branches end with the same two calls, I put attaching, remembering and showing into one private helper, so neither menu type can be left out. I follow the anonymous class form for the dismiss listener rather than a lambda, because I have not confirmed the project's language level.

Calling setDeleteEnabled(true) must not close anything, so the dismissal is conditional on the flag being off. If no menu is open the reference is null and the method does what it does today. The notifyDataSetChanged call stays last in both directions, and it is what lets rows pick up the new chip listener, so switching editing back on makes chips live again for outlets that are neither executed nor in a clone. The comments on the flag, on the chip listener and on setDeleteEnabled all describe a narrower rule and need to be brought in line.

A test should bind an ordinary outlet with one attendee and check that its chip has a click listener with editing on, has none after setDeleteEnabled(false) and a fresh bind, and has one again after setDeleteEnabled(true). A second should open each kind of row menu, switch editing off and check that the menu is dismissed, and also that passing true leaves an open menu alone.

@@ -43,10 +43,14 @@
     public static final int TYPES_COUNT = 3;
 
     /**
-     * Controls whether menu buttons show on outlet and attendee rows; it changes only through
-     * setDeleteEnabled.
+     * Controls whether menu buttons show on outlet and attendee rows and whether attendee chips
+     * may react to taps; it changes only through setDeleteEnabled.
      */
     private boolean mEditEnabled = true;
+    /**
+     * The row menu that is on screen now, or null when none is open.
+     */
+    private PopupMenu mOpenMenu;
     private EditEventItemsFragment mFragment;
     /**
      * When true, outlet rows never show their menu button.
@@ -203,8 +207,7 @@
                 // outlets; the delete entry always stays.
                 menuItems.findItem(R.id.svm_event_item_attendees_menu_add_all_outlets).setVisible(mFragment.mIsOutletsAddAbility);
                 menuItems.findItem(R.id.svm_event_item_attendees_menu_show_outlets).setVisible(mFragment.mIsOutletsAddAbility);
-                menu.setOnMenuItemClickListener(new EventItemMenuItemClickListener(eventItemModel, mFragment));
-                menu.show();
+                showItemMenu(menu, eventItemModel);
                 break;
             case R.id.svm_event_edit_item_outlet_menu_button:
                 eventItemModel = getItem((int) v.getTag());
@@ -216,8 +219,7 @@
                 menuItems.findItem(R.id.svm_event_item_outlets_menu_add_all_attendees).setVisible(mFragment.mIsAttendeesAddAbility);
                 menuItems.findItem(R.id.svm_event_item_outlets_menu_remove_all_attendees).setVisible(mFragment.mIsAttendeesAddAbility);
                 menuItems.findItem(R.id.svm_event_item_outlets_menu_show_attendees).setVisible(mFragment.mIsAttendeesAddAbility);
-                menu.setOnMenuItemClickListener(new EventItemMenuItemClickListener(eventItemModel, mFragment));
-                menu.show();
+                showItemMenu(menu, eventItemModel);
                 break;
             default:
                 mFragment.showAttendeePopupWindow(v, (EventItemModel.AttendeeModel) v.getTag());
@@ -256,9 +258,9 @@
                 attendeeView.setEllipsize(TextUtils.TruncateAt.END);
                 attendeeView.setText(a.mName);
                 attendeeView.setTag(a);
-                // A chip responds to taps only when the event is not executed and the list is not
-                // a clone; its tap reaches the default branch of onClick.
-                attendeeView.setOnClickListener(isReadOnly || mIsClone ? null : this);
+                // A chip responds to taps only when the event is not executed, the list is not a
+                // clone and editing is enabled; its tap reaches the default branch of onClick.
+                attendeeView.setOnClickListener(isReadOnly || mIsClone || !mEditEnabled ? null : this);
 
                 attendeesContainer.addView(attendeeView);
             }
@@ -363,12 +365,39 @@
     }
 
     /**
-     * Sets the flag that governs both kinds of menu button, then rebinds the visible rows so they
-     * show the change at once.
+     * Shows a row menu and remembers it until it is dismissed, so that setDeleteEnabled can close
+     * it.
+     */
+    private void showItemMenu(PopupMenu menu, EventItemModel eventItem)
+    {
+        menu.setOnMenuItemClickListener(new EventItemMenuItemClickListener(eventItem, mFragment));
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(PopupMenu dismissedMenu)
+            {
+                // A newer menu may already have taken the place of the dismissed one.
+                if (mOpenMenu == dismissedMenu)
+                {
+                    mOpenMenu = null;
+                }
+            }
+        });
+        mOpenMenu = menu;
+        menu.show();
+    }
+
+    /**
+     * Sets the flag that governs both kinds of menu button and the attendee chips, then rebinds
+     * the visible rows so they show the change at once. Disabling also closes an open row menu.
      */
     public void setDeleteEnabled(boolean isDeleteEnabled)
     {
         mEditEnabled = isDeleteEnabled;
+        if (!mEditEnabled && mOpenMenu != null)
+        {
+            mOpenMenu.dismiss();
+        }
         notifyDataSetChanged();
     }
 }
